A media position sent for the audio handler can vanish. While that handler's looper is quitting but its thread has not finished, the position is treated as delivered even though the handler refuses it, and the next audio handler to register never hears of it. Playback can then start from the wrong place after a quick audio teardown and restart.

A position that the audio handler does not take should stay pending, latest one only, and go to the next audio handler that registers. Objects meant for the video handler should still be dropped when it cannot take them.

The synchronizer passes positions to the audio handler as messages with arg1 3, in two places: when an audio handler registers while a position is pending, and when a new position arrives. In both, the present code asks whether the looper's thread is alive, and if so it calls sendMessage and considers the job done. The boolean that sendMessage returns is ignored.

That is the cause of the loss. A looper that has been told to quit refuses new messages at once, but its thread lives on until the loop returns and the rest of the thread's run method finishes. During that window isAlive is true and sendMessage returns false. There is also a smaller race, because the looper can start quitting between the two calls. The thread check is a fair hint, but only the return value says whether the message got into the queue.

Take a pending position of 42000 and an audio handler that registers while its looper is already quitting. Today the thread check passes, sendMessage returns false, and pendingPosition is still set to -1. The next audio handler finds -1 and gets no position. With the return value respected, pendingPosition remains 42000, and the next registration sends a message with arg1 3 and arg2 42000, resetting the field only once that message is accepted.

The arrival path fails in the same way. Suppose pendingPosition is -1, the audio handler is quitting, and a position of 15000 comes in. The present condition is true, so the branch that would store the position is skipped, the send is refused, and 15000 is gone. Under the new lines the refusal itself leads to the store, so pendingPosition becomes 15000. If 18000 follows before a new handler registers, it overwrites 15000, which keeps the existing rule that only the latest position waits.

I could test the result of sendMessage separately in each place, but the sending rule is already written out three times, counting the video path, and the copies would each need the same extra condition. The arrival path would also need the storing assignment twice, once for a missing or dead handler and once for a refusal. One small private method, deliver, that answers whether the handler took the message is simpler: null, dead thread and refusal all become the same false, and each caller decides what that means. I keep the thread check inside it, so a dead thread is still never sent to.

The video path goes through the same method but ignores the answer. Objects with arg1 2 are deliberately dropped today when there is no live video handler, and I want to leave it that way. An object replayed to a video handler that registers much later could be stale, and nothing here says how to judge that. For a quitting video looper the outcome is also what it is now: the object is refused and lost. Only the comment needs new wording, since acceptance is now the criterion.

There are a few side effects. Both forwarding branches now build their message before knowing whether a handler exists, which costs a short-lived allocation and nothing else. Registering a null audio handler while a position is pending currently fails on getLooper; it will now leave the position pending. That falls out of sharing the check and seems harmless. Acceptance is also not the same as processing: a message queued just before the looper quits can still be discarded, and closing that gap would need an acknowledgement from the audio side, which is beyond this change.

One consequence deserves a check in the audio code. A position refused during teardown now reaches the next audio handler, where before it disappeared. That already happens when the old thread is fully dead, so whoever registers must probably cope with it already, and the outcome no longer depends on how fast the thread exits. MediaSynchronizer creates this handler with new SyncMessageHandler(this), and the constructor and the message numbers do not change, so nothing there has to follow.

A test should hold the awkward window open on purpose: start a HandlerThread, post a runnable that quits its own looper and then waits on a latch, and use a handler on that looper as the audio handler. While the latch is closed, registering it with 42000 pending must leave 42000 in place, and sending 15000 and then 18000 must leave 18000. Registering a handler on a healthy looper must then deliver exactly one message with arg2 18000 and reset the field to -1. A further case should confirm that an arg1 2 object sent with no video handler is not replayed.

@@ -13,14 +13,23 @@
 		this.synchronizer = synchronizer;
 	}
 
+	// Returns whether the handler took the message. A looper that is quitting refuses messages
+	// even while its thread is still alive, so the thread check alone is not enough.
+	private static boolean deliver(Handler handler, Message message)
+	{
+		return handler != null &&
+				handler.getLooper().getThread().isAlive() &&
+				handler.sendMessage(message);
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
 		// Receive main thread handler (audio handler)
 		if (message.arg1 == 0)
 		{
-			// arg1 0 registers the audio handler and replays any position that arrived earlier as
-			// arg1 3.
+			// arg1 0 registers the audio handler and replays the latest arg1 3 position that no
+			// earlier audio handler accepted, if there is one.
 			synchronizer.primaryHandler = (Handler) message.obj;
 
 			// check for pending position
@@ -29,13 +38,12 @@
 				// set position for audio player
 				Message updatePosition = new Message();
 				updatePosition.arg1 = 3;
-				// pendingPosition is reset once delivered, so a later registration does not replay it.
 				updatePosition.arg2 = synchronizer.pendingPosition;
 
-				// Messages are not sent to a handler whose thread has died.
-				if (synchronizer.primaryHandler.getLooper().getThread().isAlive())
+				// pendingPosition is reset only once accepted, so a later registration replays it
+				// if this handler refuses it, and does not replay it otherwise.
+				if (deliver(synchronizer.primaryHandler, updatePosition))
 				{
-					synchronizer.primaryHandler.sendMessage(updatePosition);
 					synchronizer.pendingPosition = -1;
 				}
 			}
@@ -48,20 +56,15 @@
 		// Request to sync new media timestamp
 		else if (message.arg1 == 3)
 		{
-			// arg1 3 goes to a live audio handler; otherwise only the latest position is kept
-			// until one registers.
-			if (synchronizer.primaryHandler != null &&
-					synchronizer.primaryHandler.getLooper().getThread().isAlive())
-			{
-				Message notifyTimestamp = new Message();
+			// arg1 3 goes to the audio handler if it accepts it; otherwise only the latest
+			// position is kept until another one registers.
+			Message notifyTimestamp = new Message();
 
-				notifyTimestamp.arg1 = message.arg1;
-				notifyTimestamp.arg2 = message.arg2;
+			notifyTimestamp.arg1 = message.arg1;
+			notifyTimestamp.arg2 = message.arg2;
 
-				synchronizer.primaryHandler.sendMessage(notifyTimestamp);
-			}
-			// if primary handler not initialized, update position directly to synchronizer
-			else
+			// if primary handler did not take it, update position directly to synchronizer
+			if (!deliver(synchronizer.primaryHandler, notifyTimestamp))
 			{
 				synchronizer.pendingPosition = message.arg2;
 			}
@@ -69,17 +72,13 @@
 		// Forward to the secondary handler
 		else if (message.arg1 == 2)
 		{
-			// arg1 2 objects are dropped when no live video handler exists.
-			if (synchronizer.secondaryHandler != null &&
-					synchronizer.secondaryHandler.getLooper().getThread().isAlive())
-			{
-				Message notifyTimestamp = new Message();
+			// arg1 2 objects are dropped when no video handler accepts them.
+			Message notifyTimestamp = new Message();
 
-				notifyTimestamp.arg1 = message.arg1;
-				notifyTimestamp.obj = message.obj;
+			notifyTimestamp.arg1 = message.arg1;
+			notifyTimestamp.obj = message.obj;
 
-				synchronizer.secondaryHandler.sendMessage(notifyTimestamp);
-			}
+			deliver(synchronizer.secondaryHandler, notifyTimestamp);
 		}
 	}
 }
